The rich-string check reports problems unevenly. When several literal parts of one multi-line string contain line breaks, the separate-line and indentation checks run once per such part, so the same indentation error can be added several times. When the string is not on its own line, checking stops at the first part with a line break. A misused "%" format after that point is silently dropped, while one before it is reported. Empty interpolations are dropped too.

Each problem should be reported once, whatever the order of the parts. The misused "%" error should point at the offending expression, as the empty-expression error already does. Errors should come grouped by kind: format errors, then the multi-line errors, then empty expressions.

Today validateRichString does everything inside one loop over str.getLiterals(). An index n tracks which expression the next "$" or "%" marker refers to. A "%" followed by a Formattable expression adds format_str_allowed_only_for_presentation_interpolation right away, reported at the string node. Any other non-null part is tested with LE_PATTERN, and a match starts the multi-line checks from inside the loop. If isOnSeparateLine fails, the loop adds multiline_str_not_on_separate_line and returns from the whole method. Otherwise it computes nodePos and calls checksCharsBeforeBound. Only after the loop does the method look for EmptyExpression entries.

This tangles two jobs: classifying the parts and reporting on the string. Two weaknesses follow from that.

The first is repetition. The multi-line checks are about the string as a whole: does it start on its own line, and is there only blank text before the opening quote. Yet they run once for every literal part that contains CR or LF. A string whose parts are "a\n", "$", "b\nc" with one expression reaches checksCharsBeforeBound twice. If the scan meets a leaf whose text is not made only of spaces and NBS, not_only_whitespaces_in_ident is added twice at the same leaf. isOnSeparateLine also runs twice, but its result cannot change between runs.

The second is order dependence. The early return is meant to stop a string that is not on its own line from getting follow-up errors about indentation. It also cuts off everything later in the loop. Take parts "%", "\nb" with a Formattable expression, on a line that starts with other code: both the format error and the multi-line error are reported. Reverse them to "a\n", "%": only the multi-line error appears. The EmptyExpression check after the loop is skipped as well. Whether a misplaced format is reported should not depend on where it sits relative to a line break.

My fix separates collecting from reporting. A static collectParts walks the literals once, with the same n counting as now. "$" only advances n. "%" records expressions.get(n) when it is a Formattable, behind the same size check, and then advances n. Any other non-null part sets a multiLine flag on the first LE_PATTERN match; later parts skip the regex. The result goes into a small private static class, RichStringParts, holding that flag and the list of recorded expressions in marker order. It has no behaviour, so a plain nested class is enough, and it keeps the collecting method free of side effects on errors.

validateRichString then reports in a fixed sequence. First reportFormattedInterpolations adds the format error for each recorded expression. Then, if multiLine is set, validateMultiLine runs exactly once. Last, the existing empty-expression loop runs, unchanged. validateMultiLine holds what the loop used to do: if isOnSeparateLine fails it adds multiline_str_not_on_separate_line and returns, skipping the leaf scan. Otherwise it computes nodePos from node.getOffset() and calls checksCharsBeforeBound.

The return now only skips the leaf scan, which is the follow-up error that really depends on the separate-line result. The format and empty-expression checks have nothing to do with where the string starts, so they always run.

I considered a smaller fix: keep the single loop and add a boolean so the multi-line block runs only the first time. That removes the duplicates but leaves the early return cutting off later "%" markers and the empty-expression check. Moving the return behind a flag inside the loop would keep the interleaving that makes the output depend on part order. With one collecting pass and one reporting pass, each check runs once, and the order of the errors is the same for every string.

The format error now goes to the expression's own node, with the expression as the object. This matches the existing EmptyExpression reporting and points at the actual problem instead of at a possibly long multi-line string. NodeModelUtils.getNode can return null for an object that has no node. In that case the error falls back to the string node and the string object, exactly as today, so no error is lost. The two calls keep the same argument types as the ones already in the file: an ICompositeNode with the RichString, or an INode with an Expression.

These are the changes a caller of the errors list will notice. A misused "%" error now has the location and object of the expression rather than the string. Indentation errors are no longer duplicated. Strings that are not on their own line now also get their format and empty-expression errors. Errors are ordered by kind rather than by part position, so for parts "a\n", "%" the format error now comes before the multi-line error. BslModuleValidator only creates the validator and calls validateRichString with a string and a list. The constructor and that method keep their signatures, so nothing there changes. checksCharsBeforeBound and isOnSeparateLine keep their bodies. I extend the scan's comment to say it runs at most once per string, and I update the file header to describe the two passes.

On the edges: null literals are still skipped and advance nothing, as before. A "%" beyond the end of the expression list records nothing, thanks to the same size check. The n alignment rule is unchanged. A string with no line breaks never reaches validateMultiLine, as it never reached the inner block before. Literal strings still skip the empty-expression check, because the isLiteral guard stays.

Tests should pin down several things. Two line-break parts combined with a non-blank leaf before the quote must give exactly one not_only_whitespaces_in_ident. The same string placed after other code on its line must give exactly one multiline_str_not_on_separate_line and no leaf error. A "%" with a Formattable expression placed after a line break in a string that is not on its own line must now give the format error, located at the expression's node and listed before the multi-line error. A non-literal string that is not on its own line and holds an empty interpolation must give expression_expected at the empty expression. Finally, a well-formed multi-line string with "$" interpolations must stay free of errors.

For the reordered version of the example, the parts are "a\n", "%" with a Formattable expression, on a line with preceding code. Currently the list gets one entry: multiline_str_not_on_separate_line at the string. After the change it gets two: the format error at the expression's node, then multiline_str_not_on_separate_line at the string.

@@ -1,10 +1,12 @@
 /*
  * Checks interpolated and multi-line string literals in the parsed model and appends syntax errors
- * to the caller's list. validateRichString walks the literal parts and uses the "$" and "%"
- * markers to track which expression each marker refers to. It reports a Formattable expression
- * that follows a "%" marker. A part containing a line break requires the whole string to start on
- * its own line, and the leaves before the opening quote must be blank. The quote rule call taken
- * from the grammar at construction serves both the separate-line check and the leaf scan.
+ * to the caller's list. validateRichString first walks the literal parts once, using the "$" and
+ * "%" markers to track which expression each marker refers to, and collects the Formattable
+ * expressions that follow a "%" marker together with whether any part holds a line break. It then
+ * reports each collected expression at its own node and, for a multi-line string, checks once that
+ * the whole string starts on its own line and that the leaves before the opening quote are blank.
+ * Empty interpolations are reported last. The quote rule call taken from the grammar at
+ * construction serves both the separate-line check and the leaf scan.
  */
 package com.e1c.g5rt.xbsl.language.validation;
 
@@ -16,6 +18,7 @@
 import com.e1c.g5rt.xbsl.language.parser.BslSyntaxError;
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,48 +56,13 @@
     void validateRichString(RichString str, List<BslSyntaxError> errors)
     {
         ICompositeNode node = NodeModelUtils.getNode(str);
-        // Index of the expression that the next "$" or "%" marker refers to. Both markers
-        // increment it, so it stays aligned with getExpressions() while markers and expressions
-        // appear in the same order.
-        int n = 0;
-        for (String literal : str.getLiterals())
-        {
-            if (literal == null)
-            {
-                continue; //--->
-            }
-            if (literal.equals("$"))
-            {
-                n++;
-                continue; //--->
-            }
-            if (literal.equals("%"))
-            {
-                // The size check keeps get(n) in range when there are fewer expressions than
-                // markers.
-                if (str.getExpressions().size() > n && str.getExpressions().get(n) instanceof Formattable)
-                {
-                    BslModuleValidator.error(node, str,
-                            IMessageList.Messages.format_str_allowed_only_for_presentation_interpolation(), errors);
-                }
-                n++;
-                continue; //--->
-            }
-            if (LE_PATTERN.matcher(literal).find())
-            {
-                if (!isOnSeparateLine(str))
-                {
-                    BslModuleValidator.error(node, str, IMessageList.Messages.multiline_str_not_on_separate_line(),
-                            errors);
-                    // Returning here skips the remaining parts and the empty-expression check, so
-                    // no further errors are added for this string.
-                    return; //--->
-                }
-                // Line of the string node's start offset; the leaf scan ignores leaves on earlier
-                // lines.
-                LineAndColumn nodePos = NodeModelUtils.getLineAndColumn(node, node.getOffset());
-                checksCharsBeforeBound(str, node, nodePos, errors);
-            }
+        RichStringParts parts = collectParts(str);
+        // Errors are added by kind, independent of the order of the parts: misused formats first,
+        // then the multi-line checks (at most once per string), then empty interpolations.
+        reportFormattedInterpolations(node, str, parts.formatted, errors);
+        if (parts.multiLine)
+        {
+            validateMultiLine(str, node, errors);
         }
         // For a non-literal string, each EmptyExpression is reported at its own node rather than
         // at the string.
@@ -111,6 +79,71 @@
         }
     }
 
+    /**
+     * Single pass over the literal parts. "$" and "%" markers both advance the expression index,
+     * so it stays aligned with getExpressions() while markers and expressions appear in the same
+     * order; every other non-null part is only inspected for line breaks.
+     */
+    private static RichStringParts collectParts(RichString str)
+    {
+        RichStringParts parts = new RichStringParts();
+        List<Expression> expressions = str.getExpressions();
+        // Index of the expression that the next "$" or "%" marker refers to.
+        int n = 0;
+        for (String literal : str.getLiterals())
+        {
+            if (literal == null)
+            {
+                continue; //--->
+            }
+            if (literal.equals("$"))
+            {
+                n++;
+                continue; //--->
+            }
+            if (literal.equals("%"))
+            {
+                // The size check keeps get(n) in range when there are fewer expressions than
+                // markers.
+                if (expressions.size() > n && expressions.get(n) instanceof Formattable)
+                {
+                    parts.formatted.add(expressions.get(n));
+                }
+                n++;
+                continue; //--->
+            }
+            if (!parts.multiLine && LE_PATTERN.matcher(literal).find())
+            {
+                parts.multiLine = true;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reports each Formattable expression that follows a "%" marker. The error is placed at the
+     * expression's own node, as for empty expressions, and falls back to the string node when the
+     * expression has none.
+     */
+    private static void reportFormattedInterpolations(ICompositeNode node, RichString str,
+            List<Expression> formatted, List<BslSyntaxError> errors)
+    {
+        for (Expression expr : formatted)
+        {
+            INode expNode = NodeModelUtils.getNode(expr);
+            if (expNode != null)
+            {
+                BslModuleValidator.error(expNode, expr,
+                        IMessageList.Messages.format_str_allowed_only_for_presentation_interpolation(), errors);
+            }
+            else
+            {
+                BslModuleValidator.error(node, str,
+                        IMessageList.Messages.format_str_allowed_only_for_presentation_interpolation(), errors);
+            }
+        }
+    }
+
     private static boolean isAllowedBeforeBound(char c)
     {
         return c == ' ' || c == NBS;
@@ -126,12 +159,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks a multi-line string once, however many of its literal parts hold line breaks: it must
+     * start on its own line, and only spaces and non-breaking spaces may precede the opening quote.
+     * When the string does not start on its own line, the leaf scan is skipped, so that problem
+     * yields a single error.
+     */
+    private void validateMultiLine(RichString str, ICompositeNode node, List<BslSyntaxError> errors)
+    {
+        if (!isOnSeparateLine(str))
+        {
+            BslModuleValidator.error(node, str, IMessageList.Messages.multiline_str_not_on_separate_line(), errors);
+            return; //--->
+        }
+        // Line of the string node's start offset; the leaf scan ignores leaves on earlier lines.
+        LineAndColumn nodePos = NodeModelUtils.getLineAndColumn(node, node.getOffset());
+        checksCharsBeforeBound(str, node, nodePos, errors);
     }
 
     /**
      * Walks the string's leaves from the node's first line up to the first quote leaf. The first
      * leaf whose text contains anything besides spaces and non-breaking spaces gets the error at
-     * that leaf and ends the scan; empty text passes.
+     * that leaf and ends the scan; empty text passes. Runs at most once per string.
      */
     private void checksCharsBeforeBound(RichString str, ICompositeNode node, LineAndColumn nodePos,
             List<BslSyntaxError> errors)
@@ -163,4 +214,15 @@
     {
         return nlValidator.isOnSeparateLineFromBegin(str, leaf -> DQUOTE_RULE.equals(leaf.getGrammarElement()));
     }
+
+    /**
+     * What one pass over the literal parts of a rich string finds.
+     */
+    private static final class RichStringParts
+    {
+        /** Set when any literal part holds a CR or LF. */
+        boolean multiLine;
+        /** Formattable expressions that follow a "%" marker, in marker order. */
+        final List<Expression> formatted = new ArrayList<>();
+    }
 }
